The date picker popup can only be bounded by whole years: the earliest selectable day is always 1 January of the minimum year and the latest is always 31 December of the maximum year. With the defaults, that runs to the end of next year. A screen that asks for something like a date of birth therefore lets people pick days in the future, and no caller can stop at an exact day.

The builder should accept an exact earliest and latest day in the same "yyyy-MM-dd" form as the initial date. When these are not given, the year bounds should work exactly as they do now.

The constructor fixes the picker's range in one place. It takes a fresh Calendar for each end. The lower end gets builder.minYear, January, 1 and the upper end gets builder.maxYear, December, 31, and both are passed to setMinDate and setMaxDate. Only the year can vary. The month and day are hard-coded, and no other Builder field reaches these two calls. With the Builder defaults, 1900 and the current year plus one, the last selectable day is 31 December of next year.

That suits a generic picker, but not every use. One caller is a profile screen that builds this popup through the Builder and opens it with showPopWin. On a screen like that the value is probably personal, such as a birth date, and the natural upper bound is today. The closest a caller can get now is maxYear set to the current year, which still allows every remaining day of this year. Nothing in the Builder sets a lower or upper bound to a particular day.

I want two new Builder options, minDate and maxDate. Each takes a "yyyy-MM-dd" string, because that is already the format of dateChose and the format the Confirm handler sends back to the listener. A caller that already has a date string from an earlier pick can pass it straight back as a bound. On each side, an exact bound replaces the year bound. When no exact bound is given, the year bound applies as it does today.

The constructor's dateChose handling already shows how such a string is read. It splits on "-", and only when there are exactly three parts does it set the Calendar, subtracting one from the middle part because Calendar months start at 0. It parses with Integer.parseInt, so a three-part string with a non-number part throws NumberFormatException out of build(). Copying that block three times would be the obvious route and the wrong one. I will move it into a private static helper that sets a target Calendar from such a string and returns whether it did. The initial date and both bounds then share one parser. Calling the helper for dateChose behaves exactly like the current inline block. A string that does not split into three parts leaves the Calendar on now, so the picker still opens on today, and a bad number still throws from parseInt in the same way.

The return value is what lets the bounds fall back. The constructor takes min from Calendar.getInstance(), calls the helper with builder.minDate, and only if that returns false does it set builder.minYear, January, 1 as it does now. The max side works the same way with maxDate and maxYear, December, 31. I could have used nullable strings and a null check instead. But dateChose already defaults to "" and relies on "" splitting into one part. Giving minDate and maxDate the same "" default keeps all three fields on one rule: anything without exactly three parts means "not given". A side effect of that choice is that passing null to minDate or maxDate makes split throw NullPointerException, which is also what dateChose(null) does now. I am leaving that consistent and not adding null handling to one field only.

I also considered a Date or Calendar overload for the bounds. The Builder's setters take only primitives and strings, and the listener speaks in the formatted string, so a string keeps the API in one style. A convenience such as "max is today" would be easy to add later, but it is a separate choice. For now the caller formats today's date itself.

The two ends are independent. Giving only maxDate keeps the lower end at 1 January of minYear, and giving only minDate keeps the upper end at 31 December of maxYear. Because the exact bound wins whenever it parses, the order of Builder calls does not matter. Calling maxYear(2030) after maxDate("2024-06-15") still bounds the picker at 15 June 2024. That needs a sentence in the Javadoc so nobody expects the last call to win.

Time of day is unchanged. The helper, like the current code, sets only year, month and day on a Calendar taken from getInstance, so each bound carries the current time of day. For an exact bound this means the bound day itself is selectable, because the picker works at day granularity. The existing comment about bounds keeping the time of day stays true, and I will widen it to cover the exact bounds.

Calendar leniency also carries over. A string like "2024-02-30" rolls forward to 1 March, just as it would today if passed as dateChose. I am not adding validation that dateChose does not have. If a caller passes a minDate later than maxDate, the effect depends on how the platform DatePicker handles crossed limits. That still has to be checked on the platform side, and I am not adding a guard or a swap because the year bounds have the same exposure today. Likewise, an initial date outside the exact bounds goes to updateDate exactly as it does now. The picker probably clamps it, as it would with the year bounds.

Here is an example with a maxDate of "2024-06-15" and no other options. Today the string goes nowhere, and the upper end is 31 December of the year after the current year. With the new lines the helper gets three parts, sets 2024, index 5 (June), day 15, and returns true. setMaxDate then receives 15 June 2024 at the current time of day, and the lower end remains 1 January 1900.

A second example is a maxDate of "2024/06/15". It splits into one part on "-", so the helper returns false and leaves max alone. The upper end falls back to 31 December of maxYear, which is the same as if the option had never been set. A maxDate of "2024-xx-15" has three parts, so parseInt throws NumberFormatException and build() fails. That matches what the same string does as dateChose today.

Existing callers are untouched. Both new fields default to "", both helper calls return false, and the year-based lines run with the same values as before. The initial date goes through the same split-and-parse logic, so what the profile screen gets from build() and showPopWin does not change. The private constructor and the Builder's existing setters keep their signatures, and only the two new setters are added.

Several comments must change with the code. The file-level comment lists what the Builder gathers and should now name the exact bounds. The class Javadoc should say the range can be limited to exact days. The bounds comment in the constructor must explain which bound wins. The comment about the month offset moves into the helper along with the code it describes. The dateChose comment should note that the bound strings follow the same parsing rules.

A test should pin down four things. First, with the defaults the picker's min and max still fall on 1 January 1900 and 31 December of next year. Second, an exact maxDate replaces the year bound even when maxYear is also set, in either call order. Third, an exact minDate combined with a default maxDate gives the mixed range. Fourth, a bound string without three parts falls back to the year, while one with a non-number part throws NumberFormatException from build().

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a full-width popup with a Cancel/Confirm button row above a platform
  * DatePicker, shown at the bottom of an activity's window. Builder gathers texts, colours, button
- * text size, the year range and an initial "yyyy-MM-dd" string, and build() passes itself to the
- * private constructor. The constructor lays out the views, bounds and presets the picker, and
+ * text size, the year range, optional exact "yyyy-MM-dd" bounds that override the year range and
+ * an initial "yyyy-MM-dd" string, and build() passes itself to the private constructor. The
+ * constructor lays out the views, bounds and presets the picker, and
  * wires both buttons. Confirm reports the picked date to the Builder's listener and then dismisses
  * the popup; Cancel only dismisses it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Stand-in for the vendored date picker popup library class. A popup at the bottom of the screen with a date picker and Cancel / Confirm buttons. Confirm
- * hands the picked year, month (1-12), day and "yyyy-MM-dd" to the listener.
+ * hands the picked year, month (1-12), day and "yyyy-MM-dd" to the listener. The selectable range
+ * is bounded by whole years, or by exact days when minDate or maxDate is given.
  */
 public class DatePickerPopWin extends PopupWindow {
 
@@ -54,24 +56,26 @@
 
         datePicker = new DatePicker(context);
         Calendar min = Calendar.getInstance();
-        // Only the year, month and day are set, so the bounds keep the current time of day. The
-        // range runs from 1 January of minYear to 31 December of maxYear; with the defaults that
-        // is 1900 through next year.
-        min.set(builder.minYear, Calendar.JANUARY, 1);
+        // Only the year, month and day are set, so the bounds keep the current time of day. Each
+        // end is an exact "yyyy-MM-dd" bound from minDate or maxDate when that string has three
+        // parts; otherwise it falls back to 1 January of minYear or 31 December of maxYear. The
+        // exact bound wins whatever order the Builder calls came in. With the defaults the range
+        // is 1 January 1900 through 31 December of next year.
+        if (!setDate(min, builder.minDate)) {
+            min.set(builder.minYear, Calendar.JANUARY, 1);
+        }
         Calendar max = Calendar.getInstance();
-        max.set(builder.maxYear, Calendar.DECEMBER, 31);
+        if (!setDate(max, builder.maxDate)) {
+            max.set(builder.maxYear, Calendar.DECEMBER, 31);
+        }
         datePicker.setMinDate(min.getTimeInMillis());
         datePicker.setMaxDate(max.getTimeInMillis());
         Calendar chosen = Calendar.getInstance();
         // The default "" splits into one part, so the picker opens on today. Any string without
         // exactly three parts does the same. A three-part string with a non-number part makes
-        // parseInt throw NumberFormatException out of build().
-        String[] parts = builder.dateChose.split("-");
-        if (parts.length == 3) {
-            // The string's month is 1-12, but Calendar months start at 0, so a middle part "03"
-            // becomes index 2 (March).
-            chosen.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        }
+        // parseInt throw NumberFormatException out of build(); minDate and maxDate follow the
+        // same rules.
+        setDate(chosen, builder.dateChose);
         datePicker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
 
         LinearLayout content = new LinearLayout(context);
@@ -108,6 +112,22 @@
         });
     }
 
+    /**
+     * Sets the year, month and day of target from a "yyyy-MM-dd" string whose month is 1-12 and
+     * returns true. Returns false and leaves target untouched when the string does not split into
+     * exactly three parts on "-". A non-number part makes parseInt throw NumberFormatException.
+     */
+    private static boolean setDate(Calendar target, String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        // The string's month is 1-12, but Calendar months start at 0, so a middle part "03"
+        // becomes index 2 (March).
+        target.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return true;
+    }
+
     public void showPopWin(Activity activity) {
         // The popup is anchored on the activity's decor view at the bottom gravity with no offset.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -128,6 +148,10 @@
          */
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         private String dateChose = "";
+        /** Exact lower bound as "yyyy-MM-dd"; the default "" keeps 1 January of minYear. */
+        private String minDate = "";
+        /** Exact upper bound as "yyyy-MM-dd"; the default "" keeps 31 December of maxYear. */
+        private String maxDate = "";
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -174,6 +198,26 @@
             return this;
         }
 
+        /**
+         * Limits the earliest selectable day to an exact "yyyy-MM-dd" date, month 1-12. When the
+         * string has three parts it overrides minYear regardless of call order; otherwise the
+         * lower bound stays 1 January of minYear.
+         */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Limits the latest selectable day to an exact "yyyy-MM-dd" date, month 1-12. When the
+         * string has three parts it overrides maxYear regardless of call order; otherwise the
+         * upper bound stays 31 December of maxYear.
+         */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
             return this;
